On a short window, such as a phone in landscape or split screen, the refine message prompt gives its buttons only the height left under the image and text, and nothing scrolls. With a large font or long text, Edit, Delete and Send can be cut off, so the user cannot answer the prompt.

The whole message and all three buttons should be reachable at any window size and font scale. Short, wide windows should show message and buttons side by side. The message should be centred across the space it gets. Tall windows keep today's arrangement, and the ids sent to onEvent stay unchanged.

The screen is one Column with fillMaxSize and Arrangement.SpaceBetween, holding two inner Columns: the message group and the button group. SpaceBetween only distributes spare height, so it pins the groups to the top and bottom as long as both fit. When they do not fit there is nothing to distribute, and the arrangement offers no fallback.

The order of measurement makes this worse for the buttons. A Column measures its unweighted children in sequence and offers each one the height that the earlier ones left. The message group comes first, so it takes whatever it wants, and the button group gets the remainder, which may be zero. No modifier here scrolls, so anything that falls outside the window is out of reach. The buttons are the only way to answer this prompt, so they are the wrong part to sacrifice.

The fixed spacing means this does not take an extreme case. The image has 136dp of top padding and is 130dp high, so its bottom edge is at 266dp before any text is drawn. In a window 800dp wide and 360dp high, that leaves 94dp for the title, the body and three buttons together. With the new layout the same window counts as short, because 360 is below 480, and as wide, because 800 is at least 560. Each group then gets a 400dp half with up to the full 360dp of height, and the image starts after AppTheme.spacing.vertical instead of after 136dp.

The smallest remedy would be verticalScroll on the existing outer Column. That makes everything reachable, but an unbounded scroll container leaves SpaceBetween no spare height once the content outgrows the window, so on a tall window with long enough text the buttons would move down below the fold. I want tall windows to keep the buttons at the bottom, so the tall case needs a different mechanism: the message group gets weight(1f) and its own scroll, and the button group stays unweighted. A Column measures unweighted children before weighted ones, so the buttons claim their height first and the message scrolls within the rest.

In a 360dp by 800dp window this gives the arrangement the user has today. The height is not below 480dp, the image keeps its 136dp of space at the top, and the buttons sit at the bottom edge. The difference only shows when the text grows, for instance at a large font scale: the message then scrolls above buttons that keep their full height. I put the 136dp padding after verticalScroll in the modifier chain, so that the blank space scrolls away with the content instead of permanently shrinking the viewport.

Weighting alone is not enough for a short window. With the buttons measured first, the message could end up with a strip lower than the 136dp gap, and the user would see an empty area until they scroll. That is why the height has to select the arrangement as well as the spacing. Where there is enough width, side by side is the natural choice, because a landscape window has spare space horizontally and none vertically. Each half scrolls on its own, and a half that fits is centred vertically by the Row.

A window can also be short and narrow, as in split screen on a phone held upright. At 360dp by 400dp, two halves of 180dp would squeeze the button labels and the body text, so I do not want the Row there. Pinning the buttons would leave too little for the message. In that case both groups go into one scrolling Column with the reduced top spacing. The buttons may start below the fold, but a single swipe gesture reaches everything, and no part depends on how tall the buttons turn out to be.

To choose between the three arrangements I use BoxWithConstraints and not the device orientation or the screen configuration. What matters is the space this composable actually receives, and a landscape tablet has plenty of height and should keep the stacked form. The thresholds are plain dp comparisons: maxHeight < 480.dp means short, and maxWidth >= 560.dp means wide. They are design judgements, and 560dp is chosen so that each half is at least 280dp wide.

The contents of the two groups should exist only once, because three copies of the buttons would give three places where an id could drift away from what RefineMessageViewModel.onEvent matches. I therefore hold each group in a local composable lambda inside E2PTheme that takes a Modifier, and the arrangement passes in size, scrolling and top padding. Separate private functions would also work, but then onEvent would have to be passed along to the button function, while the lambda simply captures it. It also keeps the screen readable as one unit.

One visible effect goes beyond short windows. The message Column currently has no width modifier, so it is only as wide as its widest child, and the outer Column places it at the start edge. CenterHorizontally therefore centres the image and text within the group, not within the window. A body text that wraps fills the width and hides this, but short text would sit off to the side. With fillMaxWidth, or a weighted half in the Row, the group spans its space and the centring does what it appears to promise.

There are two constraints on the caller to keep in mind. A vertically scrolling child cannot be measured with infinite height, so the screen must not be placed inside another vertical scroll container. BoxWithConstraints also does not support intrinsic measurement. A full-screen prompt is probably hosted directly by a navigation destination or an activity, where neither matters, but the call site still has to be checked.

The event contract does not move. onEvent(null) is sent from an effect outside E2PTheme, so switching between arrangements on a resize does not send another null as long as the screen stays in composition. The scroll positions are now state that the screen owns, so the header comment saying that it holds none has to be corrected. The comments about SpaceBetween and the 136dp padding become false too and need new wording, and the Arrangement import is no longer needed.

Tests should host the screen in boxes of fixed size. At 360dp by 800dp I would pin the image top at 136dp and the buttons at the bottom edge. At 800dp by 360dp the buttons should lie to the right of the title, and at 360dp by 400dp every button should be reachable by scrolling and send its own id. The boundaries deserve a case each: with a width of 800dp, a height of 479dp gives the Row and 480dp the stacked form. A large font scale in the tall box should show the buttons still fully visible while the body scrolls.

@@ -1,21 +1,26 @@
 /*
- * Draws a full-screen prompt inside E2PTheme: an upper group with a decorative image, a title and
- * body text, and a lower group with three buttons. Each button passes the same string resource id
- * it uses for its label to onEvent, so the caller can tell the buttons apart by that id alone. A
- * null is sent once when the screen enters composition. The screen holds no state of its own;
- * every reaction to a tap happens in the onEvent handler.
+ * Draws a full-screen prompt inside E2PTheme: a message group with a decorative image, a title and
+ * body text, and a button group with three buttons. The buttons sit below the message, or beside
+ * it when the available space is short and wide, and content that does not fit can be scrolled.
+ * Each button passes the same string resource id it uses for its label to onEvent, so the caller
+ * can tell the buttons apart by that id alone. A null is sent once when the screen enters
+ * composition. Apart from scroll positions the screen holds no state of its own; every reaction
+ * to a tap happens in the onEvent handler.
  */
 package app.config.primary
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,22 +51,19 @@
         onEvent(null)
     }
     E2PTheme {
-        // With two children, SpaceBetween pins the content group to the top and the button group
-        // to the bottom, and all spare height goes between them.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
+        // Both groups take their size, scrolling and top padding from the arrangement that places
+        // them, so the same content serves every window size.
+        val messageGroup: @Composable (Modifier) -> Unit = { groupModifier ->
             Column(
+                modifier = groupModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The null contentDescription makes the image decorative, so accessibility
-                // services skip it; the 136dp top padding is what places it down the screen.
+                // services skip it; the space above it comes from groupModifier.
                 Image(
                     painter = painterResource(DrawableIds.explicit_message),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 136.dp)
                         .width(148.dp)
                         .height(130.dp)
                 )
@@ -84,7 +86,10 @@
                     style = LegacyTypography.standard.textStyle.gray100
                 )
             }
+        }
+        val buttonGroup: @Composable (Modifier) -> Unit = { groupModifier ->
             Column(
+                modifier = groupModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The ids sent here are matched by RefineMessageViewModel.onEvent, so an id
@@ -121,5 +126,56 @@
                 )
             }
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The space given to the screen decides the arrangement, not the device orientation.
+            val isShort = maxHeight < 480.dp
+            val isWide = maxWidth >= 560.dp
+            if (isShort && isWide) {
+                // Each half scrolls on its own, and a half that fits is centered vertically.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    messageGroup(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = AppTheme.spacing.vertical)
+                    )
+                    buttonGroup(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else if (isShort) {
+                // Pinned buttons would leave too little height here, so both groups scroll as one.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    messageGroup(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppTheme.spacing.vertical)
+                    )
+                    buttonGroup(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The weight lets the buttons claim their height first, which pins them to the
+                // bottom; the message scrolls in the rest, and its top padding scrolls with it.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    messageGroup(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 136.dp)
+                    )
+                    buttonGroup(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
